The letter index beside the student list breaks on names it cannot take a first character from. A student with an empty name crashes the screen when the bar draws or is touched, and so does a null name, a missing group object, or an adapter that is not the student adapter. A name with leading spaces shows a blank "letter". A name starting with a character outside the Basic Multilingual Plane shows half a character. The bar should show each name's first visible character, whole. Groups without one should get no letter, and any other adapter should leave the bar empty.

The bar builds its letters in `firstGroups`. It walks every group of the list's adapter and records a group position whenever the initial differs from the initial of the last recorded run. `initial` casts the adapter to `MyExpandableAdapter`, fetches the group, takes `getStudentName()` and returns `charAt(0)`. Both `onDraw` and `onTouchEvent` call `firstGroups`, and `onDraw` calls `initial` again for every recorded position. Any failure inside `initial` therefore surfaces on every redraw, and the global-layout listener triggers a redraw after each layout of the list.

Several inputs make `initial` fail outright. An empty name throws from `charAt(0)`, which the existing comment already admits. A null name, or a null group object, throws a NullPointerException. An adapter that is not a `MyExpandableAdapter` throws a ClassCastException. Take the groups "Anna", "", "Alex", "Bo". Today `firstGroups` records 0, then compares `initial(0)` with `initial(1)`, and the second call throws. The exception comes from `onDraw`, so the whole screen goes down, not just the bar.

Two other inputs do not crash but produce a wrong bar. A name typed with a leading space, such as " Li", gives the space as its initial. The bar draws an invisible letter, and that group splits a run it should belong to. A name whose first character lies outside the Basic Multilingual Plane gives only a lone high surrogate from `charAt(0)`. Drawn on its own, that is a broken glyph. Worse, two different such characters that share a high surrogate compare equal and merge into one run.

So I want `initial` to answer one question properly: what is the first visible character of this group's name, if there is one? I will make it return a String rather than a char. A code point outside the BMP then stays whole, and the absence of an initial can be a plain null. The method walks the name by code point with `codePointAt` and `Character.charCount`. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds; the second check also covers no-break spaces. It returns the first remaining code point via `Character.toChars`. It returns null when the adapter is not a `MyExpandableAdapter`, when `getGroup` gives null, when the name is null, or when nothing visible remains.

I read the name into a CharSequence before calling `toString`. The current code only shows that `getStudentName()` supports `charAt`, so a CharSequence variable fits either a String or any other sequence it probably returns. I call `getGroup` twice, once for the null check and once for the name. I do this instead of naming its return type, which is defined elsewhere and which this file never mentions.

`firstGroups` then keeps the last recorded initial in a local variable instead of recomputing `initial(firsts.get(firsts.size() - 1))` each time. It records a group only when its initial is non-null and differs from that value by `equals`. Groups without an initial are passed over and do not break a run. With "Anna", "", "Alex", "Bo" the result becomes positions 0 and 3, drawn as A and B; touching A selects group 0, which is the first student with that initial. I considered an alternative: letting blank names end a run, so the example would give 0, 2 and 3. But that draws two adjacent A's with nothing visible between them, which looks like a bug to the user. The existing "A, A, B, A gives 0, 2 and 3" behaviour for visible initials stays as it is, and I extend the comment with the blank case.

A non-matching adapter now produces a list of null initials, so `firstGroups` returns an empty list. `onDraw` draws nothing. `onTouchEvent` computes a cell height with `Math.max(count, 1)` and finds every index outside the empty range, so it ignores the touch. That is a caller-visible change: the ClassCastException becomes an empty bar. I name it in the task. The screen that wires the bar sets it up through `setExpandableListView` on the student list, so in normal use nothing changes there.

`onDraw` only needs to stop wrapping the initial in `String.valueOf`, because it already gets a String. Every position it draws came from `firstGroups` in the same call on the UI thread, so `initial` returns non-null for it. The touch path needs no change: it only uses positions and counts. The file header, the class comment and the comment in `initial` all describe the old rules, so I rewrite them. They now say what an initial is, that unusable names get no letter, and that other adapters leave the bar empty.

A test should pin down several cases. Empty, null and whitespace-only names give no letter and no exception. The name " Li" yields "L" and merges with a neighbouring "Lan". A name starting with a supplementary character yields a two-unit string and does not merge with a different supplementary character that shares its high surrogate. "Anna", "", "Alex", "Bo" gives positions 0 and 3. A plain `ExpandableListAdapter` gives an empty bar, and a touch on it selects nothing. The existing A, A, B, A case must still give 0, 2 and 3.

@@ -1,7 +1,10 @@
 /*
  * Draws one letter for each run of equal name initials among the attached list's groups, and on
- * touch selects that run's first group. Drawing and touch both recompute the runs from the
- * adapter, which must be a MyExpandableAdapter, and split the bar's height into cells. A
+ * touch selects that run's first group. An initial is the first visible character of the name,
+ * kept whole even outside the Basic Multilingual Plane; groups with no student, or with a null or
+ * blank name, get no letter. Drawing and touch both recompute the runs from the adapter, and any
+ * adapter other than a MyExpandableAdapter leaves the bar empty. The bar's height is split into
+ * cells. A
  * global-layout listener redraws the bar after each layout of the list.
  */
 package com.mt.campusstation.ui.activity.attendance.student;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * Index bar beside the name-sorted student list: the first character of the names, once each;
+ * Index bar beside the name-sorted student list: the first visible character of the names, once each;
  * touching one jumps the list to the first student whose name starts with it.
  */
 public class OtherSidebar extends View {
@@ -49,19 +52,47 @@
     private List<Integer> firstGroups() {
         List<Integer> firsts = new ArrayList<>();
         ExpandableListAdapter adapter = listView == null ? null : listView.getExpandableListAdapter();
+        String lastInitial = null;
         for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
             // Compares against the last recorded run, so initials A, A, B, A give group positions
-            // 0, 2 and 3: equal initials merge only when they are adjacent.
-            if (firsts.isEmpty() || initial(firsts.get(firsts.size() - 1)) != initial(i)) {
+            // 0, 2 and 3: equal initials merge only when they are adjacent. Groups without an
+            // initial get no letter and do not break a run, so A, blank, A gives only 0.
+            String current = initial(i);
+            if (current != null && !current.equals(lastInitial)) {
                 firsts.add(i);
+                lastInitial = current;
             }
         }
         return firsts;
     }
 
-    private char initial(int group) {
-        // An empty student name makes charAt(0) throw.
-        return ((MyExpandableAdapter) listView.getExpandableListAdapter()).getGroup(group).getStudentName().charAt(0);
+    /**
+     * The first visible character of the group's student name, as a string so that characters
+     * outside the Basic Multilingual Plane stay whole, or null when the adapter is not a
+     * MyExpandableAdapter, the group has no student, or the name is null, empty or only spaces.
+     */
+    private String initial(int group) {
+        ExpandableListAdapter adapter = listView == null ? null : listView.getExpandableListAdapter();
+        if (!(adapter instanceof MyExpandableAdapter)) {
+            return null;
+        }
+        MyExpandableAdapter myAdapter = (MyExpandableAdapter) adapter;
+        if (myAdapter.getGroup(group) == null) {
+            return null;
+        }
+        CharSequence name = myAdapter.getGroup(group).getStudentName();
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     private float cellHeight(int count) {
@@ -75,7 +106,7 @@
         List<Integer> firsts = firstGroups();
         float cell = cellHeight(firsts.size());
         for (int i = 0; i < firsts.size(); i++) {
-            canvas.drawText(String.valueOf(initial(firsts.get(i))), getWidth() / 2f, cell * (i + 0.75f), paint);
+            canvas.drawText(initial(firsts.get(i)), getWidth() / 2f, cell * (i + 0.75f), paint);
         }
     }
 
